The statistics test checks the month view for expenses only, and it taps the chart at a single spot, the second day. Income is read only over a custom range, so a month view that mixes expenses into income shares, or puts expense days on the income chart, passes unnoticed. So does a popup that always describes the last day. Please cover a month's income by type and by tag, and check the chart popup on both the first and the second day, for expenses and for income. All present checks must stay as strict as they are.

The opening comment sums up what the class covers: rankings for a month, the chart's tap popup, an empty year and a custom income range. Income appears there only with the range. The month figures rest on expenses, 30 + 10 for 餐饮 and 60 for 交通, and the total asserted next to them is 总支出：100.00. Nothing looks at the month with income selected.

The popup check is narrow too. The test sends one ACTION_UP at x 700 on a chart laid out 1000 wide, and expects day 02 with 70.00. By its own comment, two entries sit at x 250 and 750, so 700 lands on the second. A popup that ignored the touch position and always took the last entry would pass. A tap nearer 250 closes that hole: at 300 the distances are 50 and 450, so day 01 must answer, with 30.00.

The obstacle to adding taps is that the whole procedure sits inline: measure, layout, event, wait for the popup, read two views, wait for it to close. I need four taps in all, so I move that into one helper, tapChart, which takes the fragment and an x. It returns the time and amount joined by a space, the same shape of reading that rows already uses for list entries. The present expectation becomes "$month-02 70.00", which pins both values exactly as the two separate assertions do.

The helper waits for the popup to close before it returns. That matters more with repeated taps than with one: if a second tap came while the first popup was still up, the wait for isShowing would be satisfied at once by the old popup, and the test could read the previous day's text. The present lines already wait for the closing after their single tap, so I keep that wait and make it part of every tap.

The fragment is looked up twice today, once for its view and once, with a cast, for popupWindow. With a second test needing it as well, a small statistics helper returns it already typed. It takes a FragmentActivity, since supportFragmentManager is all it needs, and that calls for one import. I leave the click on ll_two in the tests, because the click helper's parameter type is its own affair and I do not want to narrow or widen what I pass to it. The name fragment now comes from the top of the first test, so the closing assertion on startTime and endTime reads the same object as before.

For income I prefer a separate test to stretching the long one. The first test already walks from month to year to range, and going back to the month in the middle would disturb that sequence. Its seven 奖金 bills of 1 each also give an awkward share: 7 of 1006 is about 0.696%, where rounding and truncation to two decimals part ways. I do not want to settle that question by accident in a test about something else.

So the new test seeds its own account with round figures: 工资 300 on day 01 and 奖金 100 on day 02 with the tag 年终. Income is 400, which gives 75.00% and 25.00% exactly. The tag list must hold one row, "年终 25.00% 100.00", because the 工资 bill carries no tag and the tag share is taken against the whole income, as the expense case does against its whole total. I use a different phone number so that the two tests cannot add to each other's sums if the server keeps bills between them.

Expenses have to be present as well, or the test proves little. I put a 交通 bill of 20 on day 02 and a 餐饮 bill of 50 on day 03. If the shares were taken against everything, 300 of 470 would read 63.83% and the first row would not match. If the tag list kept expense tags, 出差 would turn up as an extra row. If day 02 summed both kinds, its popup would say 120.00 where 100.00 is expected.

The bill on day 03 guards the chart itself. With income days only there are two entries, at 250 and 750, and a tap at 700 gives day 02. With a stray third entry the even spacing puts them at roughly 167, 500 and 833, and 700 is then nearer to 833 than to 500, so the popup would name day 03 and the check would fail. The tap at 300 still finds day 01 either way, which is fine, since it is there to prove that position matters.

Switching the type needs care with waiting. The month shows two expense types first and two income types afterwards, so a wait on the row count could be satisfied by stale rows. I wait for the first row to be "工资 75.00% 300.00", which cannot come from expenses, and only then compare the full list. The chart is probably filled along with the lists, as the present test relies on that when it taps right after the lists arrive; if it turns out to be filled separately, the new test would need its own wait there.

I considered asserting the total label for income too. The expense one is 总支出：100.00, but the exact income wording is something I would have to check first, and the percentages already depend on the right sum. I leave it out so as not to pin a text on a guess.

What the tests pin down in the end: for expenses, a tap at 300 reads day 01 with 30.00 and one at 700 reads day 02 with 70.00; for income, the same taps read 300.00 and 100.00. The opening comment names the income month and the two days, so it keeps matching what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the statistics tab against bills seeded on the test server. It covers per-type and per-tag
- * rankings for a month, the chart's tap popup, an empty year and a custom income range with its
- * date check. Lists are read as joined row texts, and wheel pickers are turned so that their
- * change listeners fire.
+ * rankings for a month, of expenses and of income, the chart's tap popup on two days, an empty year
+ * and a custom income range with its date check. Lists and popups are read as joined texts, and
+ * wheel pickers are turned so that their change listeners fire.
  */
 package com.ly.account.efficient
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.account.dialog.DateRangeDialog
 import app.account.dialog.SelectTimeDialog
@@ -31,6 +32,30 @@
         listOf(R.id.tv_type_name, R.id.tv_type_percent, R.id.tv_type_amount).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
+    /** The statistics tab's fragment, once the tab has been opened. */
+    private fun statistics(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.first { it is StatisticsFragmentGX } as StatisticsFragmentGX
+
+    /**
+     * Taps the chart at x and gives the popup's text as "time amount". It returns only after the
+     * popup has closed, so that a following tap cannot read the old one.
+     */
+    private fun tapChart(fragment: StatisticsFragmentGX, x: Float): String {
+        val chart = fragment.requireView().findViewById<LineChart>(R.id.line_chart)
+        // The chart is measured and laid out by hand so that its size is known. With the stub's
+        // even spacing and no padding, two entries would sit at x 250 and 750, so a tap at 300
+        // picks the first and a tap at 700 the second.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 1000, 400)
+        val now = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100f, 0))
+        waitUntil("popup") { fragment.popupWindow!!.isShowing }
+        val popup = fragment.popupWindow!!.contentView
+        val text = listOf(R.id.tv_time, R.id.tv_amount).joinToString(" ") { popup.findViewById<TextView>(it).text }
+        waitUntil("popup closed") { !fragment.popupWindow!!.isShowing }
+        return text
+    }
+
     /** Turns the wheel to the value as a user's scroll does, telling its listener. */
     private fun turn(picker: NumberPicker, value: Int) {
         // setValueInternal is private; its true notify flag fires the change listener, which
@@ -49,7 +74,8 @@
         (1..7).forEach { serverBill("13700000001", bill("03", "奖金", "1", type = 1, tag = "奖金$it")) }
         val main = startMain()
         click(main, R.id.ll_two)
-        val view = main.supportFragmentManager.fragments.first { it is StatisticsFragmentGX }.requireView()
+        val fragment = statistics(main)
+        val view = fragment.requireView()
         val types = view.findViewById<RecyclerView>(R.id.rv_type)
         waitUntil("statistics") { rows(types).size == 2 }
         // Expenses are 30 + 10 for 餐饮 and 60 for 交通, 100 in all, giving 40.00% and 60.00%; income
@@ -60,20 +86,9 @@
         assertEquals(listOf("聚餐 30.00% 30.00", "出差 60.00% 60.00"), rows(view.findViewById(R.id.rv_tag)))
         assertEquals("总支出：100.00", view.findViewById<TextView>(R.id.tv_total).text)
 
-        val chart = view.findViewById<LineChart>(R.id.line_chart)
-        // The chart is measured and laid out by hand so that its size is known. With the stub's
-        // even spacing and no padding, two entries would sit at x 250 and 750, so a tap at 700
-        // picks the second: day 02, with 10 + 60 = 70.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1000, 400)
-        val now = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 700f, 100f, 0))
-        val fragment = main.supportFragmentManager.fragments.first { it is StatisticsFragmentGX } as StatisticsFragmentGX
-        waitUntil("popup") { fragment.popupWindow!!.isShowing }
-        val popup = fragment.popupWindow!!.contentView
-        assertEquals("$month-02", popup.findViewById<TextView>(R.id.tv_time).text)
-        assertEquals("70.00", popup.findViewById<TextView>(R.id.tv_amount).text)
-        waitUntil("popup closed") { !fragment.popupWindow!!.isShowing }
+        // Day 01 holds the 30 alone, day 02 holds 10 + 60 = 70.
+        assertEquals("$month-01 30.00", tapChart(fragment, 300f))
+        assertEquals("$month-02 70.00", tapChart(fragment, 700f))
 
         click(main, R.id.tv_mode_year)
         click(main, R.id.tv_time)
@@ -111,4 +126,28 @@
         assertEquals(7, rows(view.findViewById(R.id.rv_tag)).size)
         assertEquals("${fragment.startTime}-${fragment.endTime}", view.findViewById<TextView>(R.id.tv_time).text)
     }
+
+    @Test
+    fun monthIncomeStatisticsWithChartPopup() {
+        loginOnServer("13700000002")
+        serverBill("13700000002", bill("01", "工资", "300", type = 1))
+        serverBill("13700000002", bill("02", "奖金", "100", type = 1, tag = "年终"))
+        serverBill("13700000002", bill("02", "交通", "20", tag = "出差"))
+        serverBill("13700000002", bill("03", "餐饮", "50"))
+        val main = startMain()
+        click(main, R.id.ll_two)
+        val fragment = statistics(main)
+        val view = fragment.requireView()
+        val types = view.findViewById<RecyclerView>(R.id.rv_type)
+        waitUntil("expenses") { rows(types).size == 2 }
+        click(main, R.id.tv_type_income)
+        // Both kinds have two types, so the wait is for an income row and not for a row count.
+        waitUntil("income of the month") { rows(types).firstOrNull() == "工资 75.00% 300.00" }
+        // Income is 300 + 100 = 400; the expenses count neither in the shares nor in the tags.
+        assertEquals(listOf("工资 75.00% 300.00", "奖金 25.00% 100.00"), rows(types))
+        assertEquals(listOf("年终 25.00% 100.00"), rows(view.findViewById(R.id.rv_tag)))
+        // Only days with income are on the chart: an entry for day 03 would take the tap at 700.
+        assertEquals("$month-01 300.00", tapChart(fragment, 300f))
+        assertEquals("$month-02 100.00", tapChart(fragment, 700f))
+    }
 }
